Several values in LoadingDrawable are declared empty and only filled in further down. The right edge of the tile row is declared before anything can give it a value, and the tiles and the rotation key frames start as arrays of nulls that loops fill afterwards. The tile array even needs a non-null check, plus a comment explaining why that check cannot fail. Please make each value complete where it is introduced, so the layout and animation can be read and adjusted without tracing assignments. The indicator must look and behave exactly as it does today.

Three spots in this class share one habit: a variable is introduced without its value, and a later statement supplies it. In clipSquare, right is declared as a bare Int at the top and assigned only inside the branch where the row fits. In onCreateChild, sprites is an arrayOfNulls<Sprite>(4) that a loop fills. In onCreateAnimation, rotations is an arrayOfNulls<Int>(5) that another loop fills with 5. None of this is wrong at run time, but each spot makes me check that every slot or path is filled before use.

The tile array shows the cost best. Because it is typed as holding nullable sprites, it cannot be returned as Array<Sprite> directly, so the method ends with requireNoNulls and a comment arguing that the call cannot throw. Kotlin's Array constructor takes a size and an initialiser, so the array can be non-null from the start, and both the check and its comment lose their reason to exist. I write the element type out as Array<Sprite>(4), because arrays are invariant and the initialiser produces TileItem. The explicit type makes it plain that the result is an array of Sprite, as arrayOfNulls<Sprite> creates now.

The index in that initialiser runs from 0 to 3, just as sprites.indices does, and the tiles are created in the same order. The delay stays 200 * i. For index 2, the present loop creates a TileItem, sets its delay to 400 and stores it in slot 2. The new initialiser creates a TileItem, sets its delay to 400 and returns it as element 2. The comment about the delays of 0, 200, 400 and 600 therefore remains true and stays beside the call it explains.

For the rotation, I considered an Array(5) { 5 } with the spread operator, which would also remove the nulls. However, the scale and alpha calls in the same chain already list their five key-frame values as plain arguments, and rotate accepts a vararg too, since rotations is spread into it today. Passing 5, 5, 5, 5, 5 puts all three properties in the same form, so the values can be compared against the five fractions at a glance. It also separates two meanings of the number 5, which is currently both the array size and the angle. The builder still receives five rotation values of 5, so the tile still never turns.

In clipSquare, the declaration of right sits apart from its only assignment, and the branch that does not fit never uses it. Simply moving the declaration into the branch would be enough to remove the deferral, but the centring arithmetic would remain nested while the fallback trails behind it. I prefer to return the fallback first and let the centred case follow at the outer level, with both edges computed directly in the Rect call. The condition width < clip.right then becomes width >= clip.right, which is its exact complement for integers.

Take a clip from 0 to 100 and a row width of 27. The present code computes dx as 73 / 2, which is 36, and returns a Rect from 36 to 64. The new code computes the same dx and returns the same edges, including the extra unit that integer halving gives. With the clip ending at 27 and the same width, the present condition is false and the result runs from 0 to 27. The new guard is true and returns that same Rect. The boundary case is the one an inverted comparison could easily break, so I check it specifically.

I leave one oddity alone: the fit test compares the width with clip.right rather than with the width of the clip, and the fallback starts at 0 rather than at clip.left. For a clip that does not begin at 0, that may deserve a separate look, but changing it would move tiles on screen, and this work is only about how the values are written.

SiteBaseInfoActivity and WrapperWebView both construct LoadingDrawable with no arguments, and nothing they rely on changes. A test should pin down that onCreateChild gives four tiles with delays 0, 200, 400 and 600. For the row bounds, it should cover a width below, equal to and above clip.right. Such a test probably needs an Android environment, because Rect and the animator are platform classes.

@@ -20,22 +20,19 @@
 
     // Area for one row of tiles, 20dp high; centered horizontally when it fits
     private fun clipSquare(clip: Rect, size: Int, pdSize: Int): Rect {
-        val right: Int
         val height = AppUtils2.dpToPx(20f)
         // Row width counts every tile plus the gaps between them: 4 tiles of size 3 with gaps of 5
         // give 12 + 15 = 27.
         val width = size * childCount + pdSize * (childCount - 1)
-        if (width < clip.right) {
-            // Integer halving can widen the row by one: a clip ending at 100 with width 27 gives
-            // dx 36, so the row spans 36 to 64.
-            val dx = (clip.right - width) / 2
-            right = clip.right - dx
-            val left = clip.left + dx
-            return Rect(left, 0, right, height)
+        if (width >= clip.right) {
+            // When the row does not fit, it starts at 0 and keeps its full width, running past the
+            // right edge.
+            return Rect(0, 0, width, height)
         }
-        // When the row does not fit, it starts at 0 and keeps its full width, running past the
-        // right edge.
-        return Rect(0, 0, width, height)
+        // Integer halving can widen the row by one: a clip ending at 100 with width 27 gives
+        // dx 36, so the row spans 36 to 64.
+        val dx = (clip.right - width) / 2
+        return Rect(clip.left + dx, 0, clip.right - dx, height)
     }
 
 
@@ -57,16 +54,13 @@
     }
 
     override fun onCreateChild(): Array<Sprite> {
-        val sprites = arrayOfNulls<Sprite>(4)
-        for (i in sprites.indices) {
-            sprites[i] = TileItem().apply {
+        return Array<Sprite>(4) { i ->
+            TileItem().apply {
                 // The delays come out as 0, 200, 400 and 600, which staggers the pulses from left
                 // to right.
                 setAnimationDelay(200 * i)
             }
         }
-        // requireNoNulls cannot throw here because the loop filled every slot.
-        return sprites.requireNoNulls()
     }
 
     /**
@@ -82,16 +76,12 @@
             val fractions = floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1f)
             // Every rotation key frame is 5, which matches the value set in init, so the tile
             // never turns.
-            val rotations = arrayOfNulls<Int>(5)
-            for (i in rotations.indices) {
-                rotations[i] = 5
-            }
             // The same fractions serve both as key-frame times and as the easing points.
             return SpriteAnimatorBuilder(this).scale(fractions,
                     1.0f, 1.7f, 1.0f, 1.0f, 1.0f
             ).alpha(fractions, 76, 255, 76, 76, 76
             ).rotate(fractions,
-                    * rotations
+                    5, 5, 5, 5, 5
             ).duration(1500).easeInOut(*fractions).build()
         }
     }
